When the scope of a constraint contains the same variable several times, asking TupleManager for the next tuple can give a wrong answer if the starting tuple holds different indexes at the positions of that variable. setNextTuple promises the smallest valid tuple strictly greater than the one given, but today it may skip valid tuples, return a smaller tuple, or report that none is left. Searches resumed from such a tuple could then miss supports. The promise should hold for these starting tuples too, and results for coherent tuples must not change.

The contract of setNextTuple is precise: move the tuple to the smallest valid tuple strictly greater than it in lexicographic order, even when it holds absent indexes. The present body keeps that promise for absent indexes, but it never looks at the other way a starting tuple can fail to be valid, which is a repeated variable whose positions disagree.

The cause is that the body works only with freePositions. In initIteration, a position enters that array only if it is not fixed and firstPositions[i] == i, so a later position holding the same variable is never listed. The while loop in setNextTuple walks the free positions, checks that each index is present, and stops at the first one that is absent. An index at a repeated position that contradicts the first one goes unseen there, and setFirstIndexesFrom then ends with copyRepeatedPositions, which silently overwrites it.

Take a scope x, x, y where both domains hold indexes 0 and 1, with nothing fixed. The free positions are 0 and 2. Starting from (1, 0, 0), both free positions hold present indexes, so k falls back to the last free one and y advances from 0 to 1. After the copy the result is (1, 1, 1). But (1, 1, 0) is valid, is greater than (1, 0, 0), and comes before (1, 1, 1), so it is skipped.

The opposite disagreement is worse. From (0, 1, 0), the present lines again advance y and produce (0, 0, 1), which is smaller than the tuple given, so the iteration goes backwards. From (1, 0, 1), neither y nor x has a next index, so the answer is false although (1, 1, 0) is still ahead.

Such tuples are a plausible input. Constraint calls initIteration and then, depending on a flag, either setFirstTuple or setNextTuple, and it also asks isCoherent about tuples, so incoherent ones are evidently expected to exist. ConflictsStructure begins with setFirstTuple and then loops on setNextTuple, so it only moves on from tuples this class has just built and is probably never affected.

The right rule follows from reading the tuple left to right. I look for the first position where the tuple cannot be kept: either a free position with an absent index, or a position whose index differs from the one at the first position of its variable. Everything before that point is valid and coherent, so the answer keeps as long a part of that prefix as it can.

Three situations follow. If there is no such position, the last free position is advanced, with the usual fallback to earlier ones. If it is a free position with an absent index, that position itself is tried first. Both match what happens today, which is what I want for coherent tuples.

The new situation is the disagreeing position. If the first position of the variable holds a greater index, merely aligning the later position already makes the tuple strictly greater, so the whole prefix stays and the free positions after it take their first present index. If it holds a smaller index, aligning would make the tuple smaller, so a free position before the disagreement has to advance. With this rule (1, 0, 0) and (1, 0, 1) both give (1, 1, 0). From (0, 1, 0), x moves to 1 and the result is also (1, 1, 0).

I considered simply making the tuple coherent before the existing loop. That is tempting because the copy helper exists, but it changes the reference point: (1, 0, 0) would become (1, 1, 0), and the strict advance would then skip exactly the tuple we should return. Rejecting incoherent tuples or leaving callers to repair them does not work either, since the documented contract speaks of the tuple as given and the caller would need to know the iteration order to repair it properly.

To go from a position in the scope to a rank among the free positions, I need the number of free positions before it. Scanning for it on each call is possible, but initIteration already walks all positions and increments nbFreePositions, so it can record the count as it goes. The array needs one extra slot, for the length of the tuple, so that the case where nothing blocks uses the same lookup. In the example the counts are 0, 1, 1 and 2.

The loop that advances a free position and falls back to earlier ones is kept as it is, but it is now started from different ranks, so it belongs in a private method beside setFirstIndexesFrom. The comment on setFirstIndexesFrom also deserves care: it speaks of positions after the k-th free one, whereas the loop starts at j = k, so the k-th is included when counting from 0. Since the new case relies on that exact bound, I state it properly.

Edge cases hold up. A negative index at a free position is still treated as absent and replaced by the first valid index. A negative index at a repeated position is simply smaller than a present one, so with scope x, x the tuple (0, -1) leads to (0, 0), where today it leads to (1, 1). If the rank to advance from is -1, the loop does not run and the answer is false. If the disagreement comes after every free position, setFirstIndexesFrom has nothing to reset and just aligns the copies. An empty domain met while resetting still yields false.

Fixed variables need little. initIteration writes the same index to every position of a fixed variable, so they start out in agreement, and I do not test presence for them because a fixed index is allowed to be absent. The early return when nothing is free stays, because then no second tuple can exist. The cost is one pass over all positions instead of only the free ones, with a presence check still made only at free positions, which seems negligible.

A test should take the scope x, x, y with two indexes each and pin the successors of (1, 0, 0), (0, 1, 0) and (1, 0, 1), all (1, 1, 0). It should also compare setNextTuple with a brute-force search for the smallest greater coherent tuple, over every starting tuple including -1 entries and with some indexes removed, on scopes such as x, y, x and with one variable fixed. A last check should walk a scope without repetition from setFirstTuple and confirm that the sequence is unchanged.

@@ -51,6 +51,11 @@
 	private int[] freePositions;
 
 	private int nbFreePositions;
+
+	/**
+	 * nbFreePositionsBefore[i] is the number of free positions strictly smaller than i; i may be equal to the arity.
+	 */
+	private int[] nbFreePositionsBefore;
 
 	/**
 	 * fixed[i] is true if the variable at position i is fixed for the current iteration.
@@ -78,6 +83,7 @@
 		localTuple = new int[arity];
 		currentTuple = localTuple;
 		freePositions = new int[arity];
+		nbFreePositionsBefore = new int[arity + 1];
 		fixed = new boolean[arity];
 	}
 
@@ -140,11 +146,13 @@
 		}
 		nbFreePositions = 0;
 		for (int i = 0; i < tuple.length; i++) {
+			nbFreePositionsBefore[i] = nbFreePositions;
 			if (fixed[firstPositions[i]]) {
 				tuple[i] = (position1 != -1 && firstPositions[i] == firstPositions[position1]) ? index1 : index2;
 			} else if (firstPositions[i] == i)
 				freePositions[nbFreePositions++] = i;
 		}
+		nbFreePositionsBefore[tuple.length] = nbFreePositions;
 		return true;
 	}
 
@@ -158,7 +166,10 @@
 	}
 
 	/**
-	 * Sets to the first present index every free position after the k-th free one.
+	 * Sets to the first present index every free position from the k-th free one (included, counting from 0), and then aligns the
+	 * positions holding the same variable. The free positions before the k-th one are kept.
+	 * 
+	 * @return false if the domain of one of the positions to be set is empty
 	 */
 	private boolean setFirstIndexesFrom(int k) {
 		for (int j = k; j < nbFreePositions; j++) {
@@ -172,38 +183,72 @@
 	}
 
 	/**
-	 * Sets the tuple (given to initIteration) to the first valid tuple (in lexicographic order).
-	 * 
-	 * @return false if there is no valid tuple
-	 */
-	public boolean setFirstTuple() {
-		return setFirstIndexesFrom(0);
-	}
-
-	/**
-	 * Sets the tuple (given to initIteration) to the smallest valid tuple that is strictly greater (in lexicographic order) than it.
-	 * The tuple may hold absent indexes: then the smallest valid tuple greater than it is computed.
-	 * 
-	 * @return false if there is no such tuple
-	 */
-	public boolean setNextTuple() {
-		if (nbFreePositions == 0)
-			return false;
-		// the first free position whose index is not present (if any) is where the tuple must be advanced
-		int k = 0;
-		while (k < nbFreePositions && tuple[freePositions[k]] >= 0 && domains[freePositions[k]].hasIndex(tuple[freePositions[k]]))
-			k++;
-		if (k == nbFreePositions)
-			k = nbFreePositions - 1;
+	 * Searches the first position at which the tuple cannot be kept as it is. It is either a free position holding an absent index,
+	 * or a position holding an index different from the one held by the first position of the same variable.
+	 * 
+	 * @return the first blocking position, or the length of the tuple if there is none (the tuple is then valid and coherent)
+	 */
+	private int getFirstBlockingPosition() {
+		for (int i = 0; i < tuple.length; i++) {
+			if (firstPositions[i] != i) {
+				if (tuple[i] != tuple[firstPositions[i]])
+					return i;
+			} else if (!fixed[i] && (tuple[i] < 0 || !domains[i].hasIndex(tuple[i])))
+				return i;
+		}
+		return tuple.length;
+	}
+
+	/**
+	 * Advances the k-th free position (counting from 0) to its next present index or, if there is none, the closest free position before
+	 * it that can be advanced. The free positions after the advanced one are set to their first present index.
+	 * 
+	 * @return false if no free position can be advanced (this is the case if k is -1) or if a domain is empty
+	 */
+	private boolean advanceFrom(int k) {
 		for (; k >= 0; k--) {
 			int position = freePositions[k];
 			int index = tuple[position] < 0 ? domains[position].getFirstValidIndex() : domains[position].getNextValidIndexAfter(tuple[position]);
 			if (index != -1) {
 				tuple[position] = index;
-				// the domains of the free positions after k are not empty since the tuple was valid there, or they are checked
 				return setFirstIndexesFrom(k + 1);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the tuple (given to initIteration) to the first valid tuple (in lexicographic order).
+	 * 
+	 * @return false if there is no valid tuple
+	 */
+	public boolean setFirstTuple() {
+		return setFirstIndexesFrom(0);
+	}
+
+	/**
+	 * Sets the tuple (given to initIteration) to the smallest valid tuple that is strictly greater (in lexicographic order) than it.
+	 * The tuple may hold absent indexes, as well as different indexes at positions holding the same variable: then the smallest valid
+	 * (and coherent) tuple greater than it is computed.
+	 * 
+	 * @return false if there is no such tuple
+	 */
+	public boolean setNextTuple() {
+		if (nbFreePositions == 0)
+			return false;
+		int blocking = getFirstBlockingPosition();
+		int nbBefore = nbFreePositionsBefore[blocking];
+		if (blocking == tuple.length)
+			// the tuple is valid and coherent: the last free position is the first candidate
+			return advanceFrom(nbBefore - 1);
+		int first = firstPositions[blocking];
+		if (first == blocking)
+			// the index is absent: the blocking position (the free one of rank nbBefore) is the first candidate
+			return advanceFrom(nbBefore);
+		if (tuple[first] > tuple[blocking])
+			// aligning the blocking position with the first one is enough to get a greater tuple
+			return setFirstIndexesFrom(nbBefore);
+		// aligning the blocking position would give a smaller tuple: a free position before it must be advanced
+		return advanceFrom(nbBefore - 1);
+	}
 }
